Paging through the recharge records depends on the screen moving the page counter and then asking for the data as two separate steps. If the end of the list is reported twice in quick succession, the counter moves twice and a page can be skipped. Cancelling a load-more also leaves the counter on a page that never arrived.

Offer single calls for fetching the next page and for starting over from the first. A next-page call made while something is loading should be refused and say so, starting over should replace the unfinished request, and cancelling a next-page call should give its page back. Abandoned fetches must end quietly. Existing calls keep working.

The page counter is shared state with a two-step protocol: the screen calls updatePage, then refresh, and requestRecords fetches whatever page is current on an I/O thread. Nothing ties the counter's move to the request that follows it, and the presenter keeps no notion of a request still being awaited. It hands each Disposable to the RequestManager and forgets it.

That hurts as soon as the list reports its end twice before a result arrives. Starting from page 1, two rounds of updatePage(true) and refresh(false) take the counter to 2 and then 3. Since the current page is read on the I/O thread, the first fetch may already find 3 there, in which case page 2 is never requested at all. With the new call, the first trigger moves the counter to 2 and starts the request, and the second finds it pending, returns false and leaves the counter at 2.

Cancellation has a quieter version of the same fault. cancelRequest only calls request.cancelAll(), so a load-more for page 2 that is dropped midway leaves the counter at 2. The next load-more asks for page 3 and the records on page 2 are missing from the list. A failed load-more is stepped back, but a cancelled one never reaches that handling. When the request comes from loadNextPage, cancelling now returns the counter to 1, so the next attempt asks for page 2 again.

I want loadNextPage and reloadFirstPage to sit on top of updatePage and refresh instead of replacing them. Putting a busy check inside refresh itself would be shorter, but by then a caller has already moved the counter, so refusing there would leave it wrong, and screens that rely on refresh always starting a request would see something different. Keeping the old pair as it is and adding calls that own both steps avoids that. The two styles are not meant to be mixed on one screen, and the comment on loadNextPage says which calls belong together.

The two calls treat a pending request differently on purpose. Another next-page request while something is loading has no value, so it is refused. Starting over is an explicit wish for fresh data, so it wins: the pending request is disposed, the counter goes to 1 and a refresh begins. Letting the old load-more finish would be worse, because its records could land after the refreshed first page, or its failure could step the counter down from 1 to 0.

To know whether something is pending I keep the latest Disposable in a field. It has to be cleared when a result is handled, because a DisposableObserver does not count itself as disposed merely because its stream has ended. The clearing happens only if the field still points at that very observer; with overlapping refresh calls an older result must not mark a newer request as finished. The check in loadNextPage also asks isDisposed(), since the request manager is a public field and something could cancel through it directly. In that case dropPending first gives back the page of the dead request.

A second field records whether the pending request came from loadNextPage. Only then does dropping it step the counter back. requestRecords resets the flag for every request, and loadNextPage sets it afterwards, so cancelling a request that was started with updatePage and refresh leaves the counter where it is today. I clear both fields at the top of handleRecords, before any view call, so that a cancel made from inside a view callback cannot step the counter back a second time after a failure.

Disposing more often makes one detail of the emitter matter. When the fetch throws, info stays null and is still passed to e.onNext. RxJava 2 turns a null item into an error, and an error sent to an already disposed emitter goes to the global error handler, which on Android normally ends the app. Disposing can interrupt the I/O thread and provoke exactly such an exception. So the source returns when e.isDisposed() is true before emitting. A tiny window remains between that check and the emission, but the common interrupted case is covered, for cancelRequest as well.

All of this bookkeeping is plain fields without locking. Results are delivered on the main thread, and I expect the screen to call the presenter from there too, which the field comment states. The result is posted to that thread, so the pending field is set before handleRecords can run for it.

A test with a controllable fetch should pin down the following. Two loadNextPage calls from page 1 give true and then false, with the counter at 2. Cancelling then puts it at 1, and another call asks for page 2. reloadFirstPage during a load-more delivers only the first page's records. Cancelling after updatePage(true) and refresh(false) still leaves the counter advanced, and a fetch that throws after cancellation reaches neither the view nor the global error handler.

@@ -2,9 +2,9 @@
  * Loads the user's recharge records page by page and pushes them to a list view. requestRecords
  * fetches the current page on an I/O thread and delivers the result on the main thread, where the
  * outcome picks between showing records, an empty view, a no-network view or a message. The page
- * counter is shared state: callers move it with updatePage before calling refresh, and a failed
- * load-more steps it back. Each request's Disposable is kept in the RequestManager so
- * cancelRequest can drop pending work.
+ * counter is shared state: loadNextPage and reloadFirstPage move it themselves, while callers of
+ * refresh move it with updatePage first, and a failed load-more steps it back. Each request's
+ * Disposable is kept in the RequestManager so cancelRequest can drop pending work.
  */
 package app.presenter;
 
@@ -31,6 +31,15 @@
     public int page = 1;
     public String pageSize = "20";
 
+    /**
+     * The latest request while its result is awaited, otherwise null; main thread only.
+     */
+    private Disposable pending;
+    /**
+     * True if pending was started by loadNextPage, so dropping it has to give its page back.
+     */
+    private boolean pendingNextPage;
+
     public RecordListView view;
 
     public RechargeRecordPresenter(RecordListView view) {
@@ -48,6 +57,43 @@
 
     public void cancelRequest() {
         request.cancelAll();
+        dropPending();
+    }
+
+    /**
+     * Advances the page and requests it in one step. Returns false, leaving the page alone, while
+     * another request is pending. Use it with reloadFirstPage, in place of updatePage and refresh.
+     */
+    public boolean loadNextPage() {
+        if (pending != null && !pending.isDisposed()) {
+            return false;
+        }
+        // Gives back the page of a request that was cancelled through the manager directly.
+        dropPending();
+        updatePage(true);
+        refresh(false);
+        pendingNextPage = true;
+        return true;
+    }
+
+    /**
+     * Starts over from page 1; a pending request is dropped and its result never shown.
+     */
+    public void reloadFirstPage() {
+        dropPending();
+        updatePage(false);
+        refresh(true);
+    }
+
+    private void dropPending() {
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
+        if (pendingNextPage) {
+            page--;
+            pendingNextPage = false;
+        }
     }
 
     /**
@@ -74,6 +120,10 @@
                     exception.printStackTrace();
                 }
 
+                // Emitting null after disposal would end up in RxJava's global error handler.
+                if (e.isDisposed()) {
+                    return;
+                }
                 e.onNext(info);
                 e.onComplete();
             }
@@ -106,6 +156,11 @@
 
 
                     public void handleRecords(NewRechargeRecordBeanInfo info) {
+                        // An older, overlapping request must not mark a newer one as finished.
+                        if (pending == this) {
+                            pending = null;
+                            pendingNextPage = false;
+                        }
                         if (info != null) {
                             // Any non-empty page sets hasMore true, even one shorter than a full
                             // page; the list is only marked exhausted when a later page comes back
@@ -141,6 +196,8 @@
 
         // Stored in the manager so cancelRequest can dispose of it if the screen goes away.
         request.add("getRechargeRecordInfo", disposable);
+        pending = disposable;
+        pendingNextPage = false;
     }
 
 }
